The information detail and main screens each load several things at once, and one failing part takes the whole screen down. An article that loads fine is not shown because the history, hot lives or reward prices request failed, and recommended content is lost with the tag list. The detail screen should depend only on the detail itself, and the main screen only on the recommended content. Any other part that is refused or fails should arrive empty: an empty list, or no reward prices. When the essential request fails, its own failure is what gets reported.

Both screens gather their data with Observable.zip, and the way the results are folded treats nearly every request as equally important. For the detail screen that means four requests: detail, history, hot lives and reward prices. For the main screen it means the tag list and the recommended content. A user who opens an article wants the article, and a list of related lives next to it is a bonus. The present code does not make that distinction.

There are two separate ways for a side request to take the screen down. The first is a non-zero status code. In the detail combiner, the nested conditions check detail, then history, then hot lives, and the first non-zero code is copied into the combined result with its data set to null. The article is already in memory at that point and is simply thrown away.

The second way is an error on the stream itself, such as a dropped connection on one of the calls. zip ends with the first error from any source, so the combiner never runs. This also hits reward prices, whose status code the combiner never looks at. So reward prices are harmless when the backend refuses them and fatal when the connection fails, which is hard to defend as an intention.

A concrete case on the detail screen: detail returns 0 with an article, history returns 3, hot lives returns 7. Today the combined result has status 3, the history message and null data, and the article is lost. With the new code history and hot lives each become an empty list with status 0 before they reach zip, so the combined result has status 0 and carries the article. If instead the hot lives call dies with an IOException, today the zipped stream errors; afterwards it yields the same successful result with an empty hot lives list.

The main screen has the same shape with two sources. With tags at status 2 and recommended content at 0, the result today is status 2, the tags message and null data. Afterwards it is status 0 with the recommended content and an empty tag list. I treat the recommended content as essential because the tag list is a way to navigate, while the recommended payload is what fills the screen. Making that one optional as well could hand the caller a null InformationMainAndAdDto on success, which it probably does not expect.

One consequence of that choice is which failure is reported when both main requests are refused. With tags at 2 and recommended content at 4, the combined result has status 2 and the tags message now, and will have 4 and the recommended message. That is the right one to report, since it is the reason the screen cannot be shown, but it is a visible difference and the task has to say so.

I could loosen the conditions inside the two combiners and leave the sources alone. That would only cure refused responses, because a stream error never reaches a combiner. The recovery therefore has to sit on each source before zip sees it. Doing it there handles both kinds of failure in one place, and the combiners shrink to a single check each.

So I want a small generic helper, optionalRequest, that takes a request and a fallback value. It maps a non-zero status to a successful result holding the fallback, and then uses onErrorReturn to do the same for a stream error. I put the map first on purpose: if reading the status throws, for example because the emitted response is null, that also ends in the fallback instead of escaping past the recovery. A response with status 0 goes through as it is, including one whose data is null, so the good path is not altered.

For the lists the fallback is a new ArrayList and not an immutable empty list. I do not know that a screen never appends to the list it is given, and an immutable one would turn a recovered failure into an exception later. For reward prices there is no obvious empty object, and inventing prices would be wrong, so the fallback is null. The combiner already attaches whatever getData returns for a refused prices response, which is probably null, so the detail screen should be coping with that; it is still worth checking. If such a refusal ever did carry data, that data is now dropped, consistently with the other parts.

Two more helpers keep the folding readable. successResult builds a result with status 0, no message and the given data, and failedResult copies the status and message from another response and sets null data. These are the same assignments both combiners make by hand today, so an essential failure is delivered with exactly the fields it has now. The nested else blocks go away because only one status per screen can still fail.

I leave the detail and recommended requests unwrapped. Their stream errors still end the zipped stream, and their non-zero codes still produce a failing result. That matters for an expired login in particular. Both essential requests send the same stored token as their neighbours, so an expired token probably shows up there too and is not hidden by the recovery. If some endpoint rejects a token that the others accept, that part will just be empty.

There are costs I accept. A caller can no longer tell an empty history from one that failed to load, since nothing in the combined object says so. On a repeated load of the main screen, which InformationPresenter does with the dialog flag set to false, a failed tag list now arrives as an empty one where previously the whole load failed; whether that clears tags already on screen depends on the presenter and should be checked. And zip still waits for every source before emitting, so a side request that hangs delays the screen until it gives up. Cutting that wait short would need a time limit, which is a separate decision.

The method signatures and callback types stay as they are, so InformationDetailPresenter and InformationPresenter compile unchanged. Several comments do become false and need rewording: the class comment about folding status codes, the detail comment saying any failing source ends the stream, and the remark in the main screen's onFailure about whichever code was non-zero. That last one can now only refer to the recommended request. The file also needs imports for Func1 and ArrayList.

Tests should pin down each optional part on its own, once with a non-zero status and once with a stream error, and expect success with the essential payload intact and the failed part empty. They should also check that a failing detail request reports its own status and message even when the other three succeed, that tags at 2 with recommended content at 4 report 4, and that four good responses give a combined object holding all four payloads. A status of 0 with null list data should still come through as null, to show that the recovery touches failures only.

@@ -5,14 +5,16 @@
  * string. It composes RxJavaHelper.observeOnMainThread and subscribes an RxSubscriber whose
  * overrides pass the result to the caller's callback, keeping or dropping the failure type as that
  * callback allows. The detail and main screens each need several responses, so
- * getInformationDetail and getInformationMain zip their requests. They fold the status codes into
- * one ResponseResult before delivery. Every request method returns its Subscription so the caller
- * can unsubscribe. Apart from the shared instance, the class keeps no state.
+ * getInformationDetail and getInformationMain zip their requests. One request on each screen must
+ * succeed; the others are replaced by empty content when they fail, so that the screen still
+ * loads. Every request method returns its Subscription so the caller can unsubscribe. Apart from
+ * the shared instance, the class keeps no state.
  */
 package com.jalvevel.med.information.data;
 
 import rx.functions.Func4;
 import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscription;
 import android.content.Context;
@@ -52,6 +54,7 @@
 import com.jalvevel.med.utils.SpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,19 +198,20 @@
     /**
      * Sends four requests: detail with informationDetailReqDto, history with hisMedInfoReqDto, and
      * hot lives and reward prices with just the token. Each builds its own client and rereads the
-     * token. zip calls the combiner only once every source has emitted. If any source fails, the
-     * zipped stream ends with that error and the combiner never runs.
+     * token. Only the detail request has to succeed: if it fails, so does the whole call. When one
+     * of the others fails, history and hot lives become empty lists and reward prices become null.
+     * zip calls the combiner only once every source has emitted.
      */
     public Subscription getInformationDetail(Context context, InformationDetailReqDto informationDetailReqDto, HisMedInfoReqDto hisMedInfoReqDto,InformationDetailCallback callback){
         // combines detail, history, hot lives and reward prices into one result
         return Observable.zip(RetrofitHelper.createApi(BackendApi.class).getMedinfoDetail((String) SpUtils.get(context,
                 "APP_TOKEN",""),informationDetailReqDto),
-                RetrofitHelper.createApi(BackendApi.class).getMedinfoHistory((String) SpUtils.get(context,
-                        "APP_TOKEN",""),hisMedInfoReqDto),
-                RetrofitHelper.createApi(BackendApi.class).getHotLives((String) SpUtils.get(context,
-                        "APP_TOKEN","")),
-                RetrofitHelper.createApi(BackendApi.class).getMedinfoRewardPrices((String) SpUtils.get(context,
-                        "APP_TOKEN","")),
+                optionalRequest(RetrofitHelper.createApi(BackendApi.class).getMedinfoHistory((String) SpUtils.get(context,
+                        "APP_TOKEN",""),hisMedInfoReqDto), new ArrayList<InformationDetailHisRelativeInfoResDto>()),
+                optionalRequest(RetrofitHelper.createApi(BackendApi.class).getHotLives((String) SpUtils.get(context,
+                        "APP_TOKEN","")), new ArrayList<InformationDetailHisRelativeLiveResDto>()),
+                optionalRequest(RetrofitHelper.createApi(BackendApi.class).getMedinfoRewardPrices((String) SpUtils.get(context,
+                        "APP_TOKEN","")), null),
                 new Func4<ResponseResult<InformationDetailResDto>,
                         ResponseResult<List<InformationDetailHisRelativeInfoResDto>>,
                         ResponseResult<List<InformationDetailHisRelativeLiveResDto>>,
@@ -223,47 +227,19 @@
                     ResponseResult<List<InformationDetailHisRelativeLiveResDto>> listResponseResult2,
                     ResponseResult<InformationRewardPricesResDto> informationRewardPricesResDtoResponseResult) {
 
-                ResponseResult<InformationDetailShowDto> responseResult = new ResponseResult<>();
-                // This branch only sets a success status; the chain below still decides the data
-                // and overrides the status whenever one code is non-zero.
-                if (informationDetailResDtoResponseResult.getStatusCode() == 0
-                        && listResponseResult.getStatusCode() == 0
-                        && listResponseResult2.getStatusCode() == 0) {
-                    responseResult.setErrorMsg(null);
-                    responseResult.setStatusCode(0);
+                // Only the detail status can fail the screen; the other three responses come
+                // through optionalRequest and always carry status 0. Example: detail 0, history 3,
+                // hot lives 7 gives status 0 with the detail and two empty lists.
+                if (informationDetailResDtoResponseResult.getStatusCode() != 0) {
+                    return failedResult(informationDetailResDtoResponseResult);
                 }
-                // Codes are checked in the order detail, history, hot lives. Example: detail 0,
-                // history 3, hot lives 7 gives status 3 with the history message, and hot lives is
-                // never looked at. The reward prices status is never checked.
-                if (informationDetailResDtoResponseResult.getStatusCode() != 0) {
-                    responseResult.setStatusCode(informationDetailResDtoResponseResult.getStatusCode());
-                    responseResult.setErrorMsg(informationDetailResDtoResponseResult.getErrorMsg());
-                    responseResult.setData(null);
-                } else {
-                    if (listResponseResult.getStatusCode() != 0) {
-                        responseResult.setStatusCode(listResponseResult.getStatusCode());
-                        responseResult.setErrorMsg(listResponseResult.getErrorMsg());
-                        responseResult.setData(null);
-                    } else {
-                        if (listResponseResult2.getStatusCode() != 0) {
-                            responseResult.setStatusCode(listResponseResult2.getStatusCode());
-                            responseResult.setErrorMsg(listResponseResult2.getErrorMsg());
-                            responseResult.setData(null);
-                        } else {
-                            // Reached only when the first three codes are all 0. Reward prices
-                            // data is attached as getData returns it, whatever that response's own
-                            // status.
-                            InformationDetailShowDto informationDetailShowDto = new InformationDetailShowDto();
-                            informationDetailShowDto.setHisMedInfoList(listResponseResult.getData());
-                            informationDetailShowDto.setInformationDetailResDto(informationDetailResDtoResponseResult.getData());
-                            informationDetailShowDto.setHotCourseList(listResponseResult2.getData());
-                            informationDetailShowDto.setRewardPricesResDto(informationRewardPricesResDtoResponseResult.getData());
-                            responseResult.setData(informationDetailShowDto);
-                        }
-                    }
-
-                }
-                return responseResult;
+
+                InformationDetailShowDto informationDetailShowDto = new InformationDetailShowDto();
+                informationDetailShowDto.setHisMedInfoList(listResponseResult.getData());
+                informationDetailShowDto.setInformationDetailResDto(informationDetailResDtoResponseResult.getData());
+                informationDetailShowDto.setHotCourseList(listResponseResult2.getData());
+                informationDetailShowDto.setRewardPricesResDto(informationRewardPricesResDtoResponseResult.getData());
+                return successResult(informationDetailShowDto);
             }
         }).compose(RxJavaHelper .observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseResult<InformationDetailShowDto>>(context,true) {
@@ -286,6 +262,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Prepares a request that a zipped screen can do without. A non-zero status or an error on the
+     * stream is replaced by a successful result holding fallback. A result with status 0 passes
+     * unchanged, even when its data is null.
+     */
+    private static <T> Observable<ResponseResult<T>> optionalRequest(Observable<ResponseResult<T>> request, T fallback) {
+        return request
+                .map(new Func1<ResponseResult<T>, ResponseResult<T>>() {
+                    @Override
+                    public ResponseResult<T> call(ResponseResult<T> responseResult) {
+                        if (responseResult.getStatusCode() != 0) {
+                            return successResult(fallback);
+                        }
+                        return responseResult;
+                    }
+                })
+                // Placed after map so that an exception thrown there is covered as well.
+                .onErrorReturn(new Func1<Throwable, ResponseResult<T>>() {
+                    @Override
+                    public ResponseResult<T> call(Throwable throwable) {
+                        return successResult(fallback);
+                    }
+                });
+    }
+
+    private static <T> ResponseResult<T> successResult(T data) {
+        ResponseResult<T> responseResult = new ResponseResult<>();
+        responseResult.setStatusCode(0);
+        responseResult.setErrorMsg(null);
+        responseResult.setData(data);
+        return responseResult;
+    }
+
+    /**
+     * Carries the status and message of a failed response over to a result of another type.
+     */
+    private static <T> ResponseResult<T> failedResult(ResponseResult<?> failed) {
+        ResponseResult<T> responseResult = new ResponseResult<>();
+        responseResult.setStatusCode(failed.getStatusCode());
+        responseResult.setErrorMsg(failed.getErrorMsg());
+        responseResult.setData(null);
+        return responseResult;
     }
 
     public static RequestBody buildImagePart(File file) {
@@ -575,10 +595,13 @@
 
     /**
      * Zips the tag list from getMedicineInfoTags with the recommended content into one
-     * InformationMainDto. The caller's showDialog goes to the RxSubscriber flag.
+     * InformationMainDto. Only the recommended content has to succeed; a tag list that fails
+     * becomes an empty one. The caller's showDialog goes to the RxSubscriber flag.
      */
     public Subscription getInformationMain(Context context, boolean showDialog, InformationMainCallback informationMainCallback) {
-        Observable<ResponseResult<List<MedicineInfoLabelBean>>> observable1 = RetrofitHelper.createApi(BackendApi.class).getMedicineInfoTags((String) SpUtils.get(context, "APP_TOKEN", ""));
+        Observable<ResponseResult<List<MedicineInfoLabelBean>>> observable1 = optionalRequest(
+                RetrofitHelper.createApi(BackendApi.class).getMedicineInfoTags((String) SpUtils.get(context, "APP_TOKEN", "")),
+                new ArrayList<MedicineInfoLabelBean>());
         // A new InformationMainReqDto with no fields set, so the recommended content is always
         // requested with that DTO's defaults.
         InformationMainReqDto requestDto = new InformationMainReqDto();
@@ -588,34 +611,17 @@
 
             @Override
             public ResponseResult<InformationMainDto> call(ResponseResult<List<MedicineInfoLabelBean>> listResponseResult, ResponseResult<InformationMainAndAdDto> informationMainAndAdDtoResponseResult) {
-                ResponseResult<InformationMainDto> responseResult = new ResponseResult<>();
-                // Only sets a success status; the chain below decides the data.
-                if (listResponseResult.getStatusCode() == 0 && informationMainAndAdDtoResponseResult.getStatusCode() == 0) {
-                    responseResult.setStatusCode(0);
-                    responseResult.setErrorMsg(null);
+                // Only the recommended status can fail the screen. Example: labels 2, recommended 0
+                // gives status 0 with an empty label list; labels 2, recommended 4 gives status 4
+                // with the recommended message.
+                if (informationMainAndAdDtoResponseResult.getStatusCode() != 0) {
+                    return failedResult(informationMainAndAdDtoResponseResult);
                 }
-                // Labels are checked before recommended content. Example: labels 0, recommended 4
-                // gives status 4 with the recommended message; labels 2 gives status 2 whatever
-                // recommended returned.
-                if (listResponseResult.getStatusCode() != 0) {
-                    responseResult.setErrorMsg(listResponseResult.getErrorMsg());
-                    responseResult.setStatusCode(listResponseResult.getStatusCode());
-                    responseResult.setData(null);
-                } else {
-                    if (informationMainAndAdDtoResponseResult.getStatusCode() != 0) {
-                        responseResult.setErrorMsg(informationMainAndAdDtoResponseResult.getErrorMsg());
-                        responseResult.setStatusCode(informationMainAndAdDtoResponseResult.getStatusCode());
-                        responseResult.setData(null);
-                    } else {
-                        // Reached only when both codes are 0; the two payloads are stored side by
-                        // side without any further checks.
-                        InformationMainDto informationMainDto = new InformationMainDto();
-                        informationMainDto.setInformationMainAndAdDto(informationMainAndAdDtoResponseResult.getData());
-                        informationMainDto.setLabelInfoList(listResponseResult.getData());
-                        responseResult.setData(informationMainDto);
-                    }
-                }
-                return responseResult;
+
+                InformationMainDto informationMainDto = new InformationMainDto();
+                informationMainDto.setInformationMainAndAdDto(informationMainAndAdDtoResponseResult.getData());
+                informationMainDto.setLabelInfoList(listResponseResult.getData());
+                return successResult(informationMainDto);
             }
         })
                 .compose(RxJavaHelper.observeOnMainThread())
@@ -629,7 +635,7 @@
                     @Override
                     public void onFailure(String msg, int type) {
                         // InformationMainCallback.onFailure takes only the message, so the failure
-                        // type from whichever code was non-zero is dropped.
+                        // type of the recommended request is dropped.
                         informationMainCallback.onFailure(msg);
 
                     }
